The purchase screen tests only use the close key on the merchant field. Nothing shows that close edits the amount field when that field has focus, or that the merchant code is left untouched. A slip there would dial or refuse the wrong figure without any test noticing.

The tests type into the merchant field through `enter` and then use `press(screen, R.id.close)` while focus is still on it. That happens in the happy path and in the refusal test, where 123456 becomes 12345. The header comment says the keypad types into whichever field has focus, and close is one of those keys. Still, no case presses close while `edtextlacag` is focused. Deleting from the amount field is just as likely in real use, and it is the field whose value ends up at the end of the dialed URI.

I want one test on the success path and one on the refusal path, both in the file's existing style. On the success path, open the Zaad dollar screen, grant calling, enter the six-digit merchant code, then type seven, five and close into the amount field. Check that the amount reads "7" and the merchant still reads "123456". Then the send key should dial "tel:*883*123456*7%23", using the Zaad dollar prefix the other cases already pin. Today this scenario is never exercised. With the new case, a bug that dropped a merchant digit would show as "12345" and a failed deletion would show as "*75%23".

On the refusal path, the existing test ends with focus on the amount field, which holds "5", and the merchant field holding 12345. Pressing close there should empty the amount and leave "12345" alone. Pressing send again should bring back "Fadlan Gali Lacagta", because the first comment in that test says a missing amount is refused before the merchant length is checked. `dialed` should still be null. This extends the test without loosening anything it already asserts.

I assume `text` returns an empty string for an empty field, probably via the view's text, so comparing with "" is fine. I prefer a separate test for the success case rather than folding it into `merchantAndAmountAreDialedOnceCallingIsAllowed`. That test already covers the e Dahab prefix, the decimal conversion and the allow-then-back flow, and mixing in another concern would blur what it checks. No helper or import is needed; `press`, `enter`, `text`, `dialed` and `grantCall` are already used this way.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    public void closeRemovesLastAmountDigitWhenAmountHasFocus() {
+        grantCall();
+        Activity_kuiibso screen = open(Activity_kuiibso.class, "Zaad Service", "dollar");
+        enter(screen, R.id.edtextphone, MERCHANT);
+        // Focus moves to the amount field, so close removes the 5 there and not a merchant digit.
+        enter(screen, R.id.edtextlacag, R.id.seven, R.id.five, R.id.close);
+        assertEquals("7", text(screen, R.id.edtextlacag));
+        assertEquals("123456", text(screen, R.id.edtextphone));
+        press(screen, R.id.btnsarif);
+        assertEquals("tel:*883*123456*7%23", dialed(screen));
+    }
+
+    @Test
     public void eachServiceAndCurrencyHasItsOwnPrefix() {
         grantCall();
         String[][] cases = {
@@ -90,5 +103,13 @@
         // Now that an amount is present, the five-digit code is the only reason left for refusal.
         assertEquals("Margent code Waa in uusan kayaraan 6 digit", ShadowToast.getTextOfLatestToast());
         assertNull(dialed(screen));
+
+        // The amount field now has focus, so close empties it and leaves the merchant code alone.
+        press(screen, R.id.close);
+        assertEquals("", text(screen, R.id.edtextlacag));
+        assertEquals("12345", text(screen, R.id.edtextphone));
+        press(screen, R.id.btnsarif);
+        assertEquals("Fadlan Gali Lacagta", ShadowToast.getTextOfLatestToast());
+        assertNull(dialed(screen));
     }
 }
